The recommendation screen only ever shows the first ten publications or authors. The publication fetch takes start and end indices and appends what it gets, but nothing asks for a second page. The author fetch throws away whatever it had on each call. A user who wants to pick from more than the first handful of suggestions cannot reach them. Both lists should load further pages as the user scrolls toward the bottom. A page should never show a card twice, and loading should stop once the server has nothing more. Loading must not disturb a subscribe or follow run, or the finished list it leaves behind.

Today updateData starts exactly one fetch per mode: getOtherThinkliesYouMayLike("0","10") for authors or getRecomendedPublications("0","10") for publications. Both fetch methods take a start and an end index as strings and pass them in the request model, so the server side probably already supports paging. Nothing on this screen ever asks for anything past the first range. The publication callback even carries a comment about further calls adding their page after the existing items, but no such call exists. The author callback clears verifiedauthormodels before adding, so a second call would wipe the first page and every selection flag on it. The result is a hard cap of one page per mode.

What I want is ordinary infinite scrolling on both RecyclerViews. When the user scrolls down and the last visible card comes within a few positions of the end of the list, the next page is requested. Each list gets its own paging state: the start index of the next page, a flag for a request in flight, and a flag for having reached the end. I keep these per list rather than shared because only one list is visible in a given mode. Separate fields also make it obvious which callback touches which state.

I trigger from RecyclerView.OnScrollListener.onScrolled on each list and ignore calls where dy is not positive, so layout passes and upward scrolls never fetch. The nearness test casts the layout manager to LinearLayoutManager, which is what initcontrols installs on both lists. It compares findLastVisibleItemPosition against getItemCount minus a small threshold of three. An adapter footer or a "load more" button would need changes in the adapters, which live elsewhere. The scroll listener needs nothing but this activity. The existing full-screen progress spinner already shows for every fetch, so a page load is visible without new views.

The indices follow the only pair the code already uses. The first page is 0 to 10. I take a page size of 10 and send the next page as the previous end to that end plus 10, which gives 10 and 20, then 20 and 30. Whether the server treats the end as inclusive or exclusive still has to be checked. Given that 0 to 10 is the established first request, contiguous ranges of the same width are probably right. The first fetch now goes through the same load-more helpers, so the starting values live in one place and still come out as "0" and "10".

Both fetch methods read the two string indices as integers before enqueueing. This lets the success callback set the next start to this page's end. It also lets the callback compare the size of the page it got with the size it asked for. A page shorter than requested means the end is reached. This happens inside the existing try, so a bad number lands in the same catch as a bad JSON parse, and no call is made. In that catch I lift the loading flag again. Otherwise one failed build would block every later page.

The loading flag is the main guard against duplicate requests. onScrolled fires many times during one fling. Without the flag, each event near the bottom would start another call for the same range, and the appended results would repeat. The flag is set at the top of each fetch method and cleared in onResponse, in onFailure and in the catch. The helpers refuse to fetch while it is set or once the end flag is set.

Replies need care. With responseCode 00 and non-null data, the page is merged and the index advances. With a body but a different code, or null data, I mark the end reached. Otherwise every scroll near the bottom would resend a request the server turns down. With a null body or a network failure, the index stays where it was and the end flag stays clear, so the next scroll retries the same range. The publication failure toast stays as it is.

Merging must not duplicate cards. If the server's ordering shifts between pages, an overlapping page could bring back an item already shown. The selection listeners act on every item with the same ID, so a duplicate card would add the same ID to the selection list a second time. I merge through small helpers that collect the IDs already in the list, in String form, into a HashSet. They skip any incoming item whose ID is present and notify the adapter once. The String form matches how Selectedid, SelectedAutherid, updatelist and updatelistAuthoe already compare IDs, and it avoids depending on the numeric type of getPublicationID or getAuthorID. java.util.HashSet becomes a new import.

For authors, the first page, with start 0, still clears the list before merging, as it does today. Later pages append. Without this split, a second page would destroy the first along with any selections the user has made. The callback still shows the author list and hides the publication list after a merge. The doc comment on verifiedauthormodels and the comment inside the callback both claim the list is always replaced, so both need rewording.

The interaction with a subscribe or follow run matters most. Once the button is tapped, Issubstart freezes selection. In the finished state, checkbutton calls removeUselected so only the picks remain under "You are now subscribed". A page merged during or after a run would add unselected cards to that finished list. So the helpers refuse to fetch while Issubstart is true. A page already in flight when the run starts is dropped in its callback if Issubstart is true by then, and the next start index does not move. If the run later fails, resetAfterFailure clears Issubstart and the same page can be requested again on the next scroll. When the run succeeds, Issubstart stays true, and the finished screen never grows.

I also make the publication helper return early in author mode, keyed on Displayentity with the same "U" test used elsewhere. The publication list is hidden in that mode, so it probably never scrolls, but the check costs nothing. The author helper does not need the mirror check, because updateData only calls it in author mode and the author list is the only one shown there. getRecomendedPublications stays public with the same signature. Other code starts this activity through an Intent from InterestActivity or through a test harness, and neither calls the fetch methods directly, so nothing outside this class has to change.

Take a publication user whose first reply holds ten items. Today those ten show, scrolling to the bottom does nothing, and the eleventh suggestion is unreachable. With paging, once index 7 becomes visible (7 is at least 10 minus 3), a request for "10" and "20" goes out. If it returns four items, the list grows to fourteen, the next start becomes 20 and the end flag is set, so no third request is sent. If two of those four were already shown, only two are appended and the list holds twelve. The short page still ends paging.

For authors, suppose the first page holds ten and the user selects two, then scrolls. The second page's items are now appended after the ten, and the two selections keep their flags. Under the present code, a second fetch would have cleared them. If the user taps Follow while that second page is still loading, the reply is discarded, and only the first ten cards with their two spinners remain for the run.

A test should pin down a few things. The second request uses indices 10 and 20. Scroll events that arrive while a page is loading do not start another request. A short page stops paging. Duplicate IDs are not appended twice. A page arriving after a subscribe tap leaves the list and the next index untouched. A failed page leaves the index in place so that a retry asks for the same range. The finished state after a run should still show only selected publications.

@@ -59,6 +59,7 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -98,8 +99,9 @@
     RecomendedPublicationAdapter recomendedPublicationAdapter;
     RecomendedAuthoradapter recomendedAuthoradapter;
     /**
-     * Backing list handed to recomendedAuthoradapter. getOtherThinkliesYouMayLike replaces its
-     * contents, and selection and progress flags are set on its items in place.
+     * Backing list handed to recomendedAuthoradapter. getOtherThinkliesYouMayLike fills it with
+     * the first page and appends each later page, and selection and progress flags are set on its
+     * items in place.
      */
     ArrayList<Verifiedauthormodel> verifiedauthormodels = new ArrayList<>();
     /**
@@ -133,6 +135,33 @@
      * removeUselected prunes it once a run ends.
      */
     ArrayList<PublicationData> publicationDataArrayList = new ArrayList<>();
+    /**
+     * Number of items asked for per page; the first page of either list covers indices 0 and 10.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last loaded card the user has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Start index of the next publication page; moves to the end index of each page that loads.
+     */
+    private int publicationNextStart = 0;
+    /**
+     * True while a publication page request is in flight, so scrolling cannot send a second one.
+     */
+    private boolean publicationLoading = false;
+    /**
+     * Set once a publication page comes back shorter than asked for or is turned down, after
+     * which no further page is requested.
+     */
+    private boolean publicationEndReached = false;
+    /**
+     * Author counterparts of the three publication paging fields above.
+     */
+    private int authorNextStart = 0;
+    private boolean authorLoading = false;
+    private boolean authorEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +193,14 @@
 
     /**
      * Requests one page of recommended publications between the given string indices, filtered by
-     * the user's selected category and subcategory IDs, and adds the result to
-     * publicationDataArrayList. The spinner is shown here and hidden in both Retrofit callbacks.
+     * the user's selected category and subcategory IDs, and adds the publications not yet shown
+     * to publicationDataArrayList. The spinner is shown here and hidden in both Retrofit
+     * callbacks. A successful page moves publicationNextStart to its end index; a short or
+     * rejected page ends paging, and a failed one leaves the index for a retry.
      */
     public void getRecomendedPublications(String start,String endindex) {
         progress.setVisibility(View.VISIBLE);
+        publicationLoading = true;
 
             PublicationrequestdetialRecomended publicationFetchModel = new PublicationrequestdetialRecomended();
             publicationFetchModel.UserID = db.getProfileData().getPk_UserId();
@@ -195,6 +227,10 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
             APIInterface apiInterface = APIClient.getClient("https://api.digest.example/").create(APIInterface.class);
+            // Both indices are read as numbers before the call, so the reply can move the next
+            // start index to this page's end and tell a short page from a full one.
+            final int requestedStart = Integer.parseInt(start);
+            final int requestedEnd = Integer.parseInt(endindex);
             // The user ID and regId are passed as separate arguments beside the JSON body.
             Call<MyFeedResponseModel<PublicationData>> call = apiInterface.getPublicationRecomended(db.getProfileData().getPk_UserId(),regId,body);
             call.enqueue(new Callback<MyFeedResponseModel<PublicationData>>() {
@@ -203,20 +239,38 @@
                     // Hidden before the body is checked, so the spinner stops for any reply,
                     // including ones that change nothing.
                     progress.setVisibility(View.GONE);
+                    publicationLoading = false;
+
+                    // A page that arrives after a run has started is dropped without moving the
+                    // start index, so the finished list only ever holds the picks; the page is
+                    // asked for again if a failed run hands the screen back.
+                    if (Issubstart) {
+                        return;
+                    }
 
                     if (response.body() != null) {
                         // Only responseCode 00 with a non-null data list changes the list; any
-                        // other reply leaves it as it was.
+                        // other reply leaves it as it was and ends paging, so scrolling does not
+                        // keep repeating a request the server turns down.
                         if (response.body().responseCode != null && response.body().responseCode.equals("00")) {
                             if (response.body().responseData != null) {
                                 ArrayList<PublicationData> data = response.body().responseData;
 
-                                // Appends rather than replaces, so each further call adds its page
-                                // after the existing items.
-                                publicationDataArrayList.addAll(data);
-                                recomendedPublicationAdapter.notifyDataSetChanged();
+                                // Appends rather than replaces, so each further page lands after
+                                // the existing items; publications already shown are skipped.
+                                appendNewPublications(data);
+                                publicationNextStart = requestedEnd;
+                                if (data.size() < requestedEnd - requestedStart) {
+                                    publicationEndReached = true;
+                                }
                             }
-
+                            else {
+                                publicationEndReached = true;
+                            }
+
+                        }
+                        else {
+                            publicationEndReached = true;
                         }
                     }
                 }
@@ -224,12 +278,16 @@
                 @Override
                 public void onFailure(Call<MyFeedResponseModel<PublicationData>> call, Throwable t) {
                     progress.setVisibility(View.GONE);
+                    // The start index stays, so the next scroll asks for the same page again.
+                    publicationLoading = false;
                     Toast.makeText(RecommendedPublicationActivity.this, "Failed to load publications", Toast.LENGTH_SHORT).show();
                 }
             });
 
                 }catch(Exception e){
                    e.printStackTrace();
+                   // Nothing was sent, so the guard is lifted and a later scroll can try again.
+                   publicationLoading = false;
                 }
 
             }
@@ -243,6 +301,74 @@
         ArrayList<String> selectedTags = db.getSelectedCatgoryIds();
         selectedTags.addAll(db.getSelectedSubCatgoryIds());
         return selectedTags;
+    }
+
+    /**
+     * Requests the next publication page unless one is already loading, the end was reached, a
+     * run has started or the screen is in author mode.
+     */
+    private void loadMorePublications() {
+        if (publicationLoading || publicationEndReached || Issubstart || Displayentity.equalsIgnoreCase("U")) {
+            return;
+        }
+        getRecomendedPublications(String.valueOf(publicationNextStart), String.valueOf(publicationNextStart + PAGE_SIZE));
+    }
+
+    /**
+     * Author version of loadMorePublications, driven by the author paging fields.
+     */
+    private void loadMoreAuthors() {
+        if (authorLoading || authorEndReached || Issubstart) {
+            return;
+        }
+        getOtherThinkliesYouMayLike(String.valueOf(authorNextStart), String.valueOf(authorNextStart + PAGE_SIZE));
+    }
+
+    /**
+     * True when the last visible card is within LOAD_MORE_THRESHOLD positions of the end of the
+     * list.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= linearManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Appends the publications of a page whose String ID is not yet in publicationDataArrayList,
+     * so an overlapping page cannot show the same card twice, then refreshes the adapter once.
+     */
+    private void appendNewPublications(ArrayList<PublicationData> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (PublicationData existing : publicationDataArrayList) {
+            knownIds.add(String.valueOf(existing.getPublicationID()));
+        }
+        for (PublicationData item : page) {
+            if (knownIds.add(String.valueOf(item.getPublicationID()))) {
+                publicationDataArrayList.add(item);
+            }
+        }
+        recomendedPublicationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as appendNewPublications for authors, matched by the String form of getAuthorID.
+     */
+    private void appendNewAuthors(ArrayList<Verifiedauthormodel> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Verifiedauthormodel existing : verifiedauthormodels) {
+            knownIds.add(String.valueOf(existing.getAuthorID()));
+        }
+        for (Verifiedauthormodel item : page) {
+            if (knownIds.add(String.valueOf(item.getAuthorID()))) {
+                verifiedauthormodels.add(item);
+            }
+        }
+        recomendedAuthoradapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,6 +421,27 @@
         mLayoutManager01 = new LinearLayoutManager(this);
         authorlist.setLayoutManager(mLayoutManager01);
         authorlist.setAdapter(recomendedAuthoradapter);
+
+        // Each list asks for its next page when the user scrolls down near its last card; the
+        // load-more helpers refuse while a page is loading, at the end or during a run.
+        publicationlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMorePublications();
+                }
+            }
+        });
+        authorlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMoreAuthors();
+                }
+            }
+        });
 
         // Runs before any data arrives, with every flag false, so it only sets the background.
         checkbutton();
@@ -469,12 +616,15 @@
     }
 
     /**
-     * Fetches a page of verified authors between the given indices, replaces verifiedauthormodels
-     * with it and shows the author list in place of the publication list. The request is built
-     * like the publication fetch, but with an empty AuthorsID and no interest filter.
+     * Fetches a page of verified authors between the given indices and shows the author list in
+     * place of the publication list. The page starting at 0 replaces verifiedauthormodels; later
+     * pages are appended, skipping authors already shown. Paging state moves the same way as in
+     * getRecomendedPublications. The request is built like the publication fetch, but with an
+     * empty AuthorsID and no interest filter.
      */
     private void getOtherThinkliesYouMayLike(String start,String endindex){
         progress.setVisibility(View.VISIBLE);
+        authorLoading = true;
 
         Authorrequestmodel authorRequestModel = new Authorrequestmodel();
         authorRequestModel.UserID = db.getProfileData().getPk_UserId();
@@ -494,26 +644,46 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
             APIInterface apiInterface = APIClient.getClient("https://api.digest.example/").create(APIInterface.class);
+            final int requestedStart = Integer.parseInt(start);
+            final int requestedEnd = Integer.parseInt(endindex);
             Call<MyFeedResponseModel<Verifiedauthormodel>> call = apiInterface.GetVerifiedAuthors(db.getProfileData().getPk_UserId(),regId,body);
             call.enqueue(new Callback<MyFeedResponseModel<Verifiedauthormodel>>() {
                 @Override
                 public void onResponse(Call<MyFeedResponseModel<Verifiedauthormodel>> call, Response<MyFeedResponseModel<Verifiedauthormodel>> response) {
                     progress.setVisibility(View.GONE);
+                    authorLoading = false;
+
+                    // As with publications, a page arriving after a run has started is dropped
+                    // and the start index stays for a later retry.
+                    if (Issubstart) {
+                        return;
+                    }
 
                     if (response.body() != null) {
                         if (response.body().responseCode != null && response.body().responseCode.equals("00")) {
                             if (response.body().responseData != null) {
                                 ArrayList<Verifiedauthormodel> data = response.body().responseData;
 
-                                // Clears first, so each successful fetch replaces the list instead
-                                // of appending as the publication fetch does.
-                                verifiedauthormodels.clear();
-                                verifiedauthormodels.addAll(data);
-                                recomendedAuthoradapter.notifyDataSetChanged();
+                                // Only the first page clears the list; later pages are appended
+                                // so earlier cards and their selections stay.
+                                if (requestedStart == 0) {
+                                    verifiedauthormodels.clear();
+                                }
+                                appendNewAuthors(data);
+                                authorNextStart = requestedEnd;
+                                if (data.size() < requestedEnd - requestedStart) {
+                                    authorEndReached = true;
+                                }
                                 authorlist.setVisibility(View.VISIBLE);
                                 publicationlist.setVisibility(View.GONE);
                             }
-
+                            else {
+                                authorEndReached = true;
+                            }
+
+                        }
+                        else {
+                            authorEndReached = true;
                         }
                     }
                 }
@@ -521,12 +691,14 @@
                 @Override
                 public void onFailure(Call<MyFeedResponseModel<Verifiedauthormodel>> call, Throwable t) {
                     progress.setVisibility(View.GONE);
+                    authorLoading = false;
                     Toast.makeText(RecommendedPublicationActivity.this, "Failed to load authors", Toast.LENGTH_SHORT).show();
                 }
             });
                 }catch(
                 Exception e){
                     e.printStackTrace();
+                    authorLoading = false;
                 }
 
             }
@@ -884,7 +1056,8 @@
                 somepubtxt.setText(_subTextToDisplay);
                 authorlist.setVisibility(View.VISIBLE);
                 publicationlist.setVisibility(View.GONE);
-                getOtherThinkliesYouMayLike("0","10");
+                // The paging fields start at 0, so this first request covers 0 and 10.
+                loadMoreAuthors();
                 subtxt.setText("Follow");
             } else {
 
@@ -892,7 +1065,7 @@
                 publicationlist.setVisibility(View.VISIBLE);
                 authorlist.setVisibility(View.GONE);
 
-                getRecomendedPublications("0","10");
+                loadMorePublications();
                 subtxt.setText("Subscribe");
 
             }
